The report layout's binding requires the app bar, the container, the filter buttons row, the search row and the title to exist, but then throws them away. Any code that wants to set the title text or adjust one of those views has to look it up by ID and cast it again. It also has to repeat the type the binding already checked.

Those five views should be reachable from the binding as typed fields, just like the others. The existing twelve-view constructor must keep compiling. It should also fail with the usual "Missing required view" error if one of the five views is absent under the root.

Today bind walks the report layout in a fixed order and looks up fifteen child IDs. Only ten of the results reach the constructor. The AppBarLayout under R.id.appbar, the CoordinatorLayout under R.id.container, the RelativeLayout under R.id.filterButtonsLayout, the LinearLayout under R.id.search_linearLayout and the AppCompatTextView under R.id.title are each null-checked and cast. Then they are dropped. The comment before the return says so plainly: the views checked only for presence are not passed.

This creates an awkward asymmetry. The binding already guarantees that those five views exist and have the right types, because a layout without them makes bind throw. Yet a fragment that wants to set the title or hide the filter row cannot use that guarantee. It has to call findViewById again and repeat a cast the binding has already done. That is exactly the kind of lookup a view binding exists to remove.

The feature is to keep those five views as public final fields named after their IDs in the usual binding style: appbar, container, filterButtonsLayout, searchLinearLayout and title. Each is @NonNull, since bind never builds an instance without them. All the types involved are already imported for the casts in bind, so no new import is needed.

The constructor is the delicate part. It is public and takes twelve views, and other code may call it directly, for example a test building a binding from hand-made views. I do not want to break that. I also cannot leave the five new non-null fields unset. So I keep the twelve-argument constructor with its exact signature. Its body delegates to a new seventeen-argument constructor that takes the five extra views at the end.

For the delegation, the old constructor looks the five views up under the root LinearLayout it is given. It uses ViewBindings.findChildViewById, the same call bind uses. Its explicit this(...) call can only use static helpers in its arguments, so I add a small static generic helper, requireChild. It finds a child by ID and throws if it is missing.

I considered letting the old constructor leave the new fields null, or marking them @Nullable. That would either break the @NonNull promise or force every reader of title to null-check a view that bind always supplies. Looking the views up keeps one invariant for every instance, however it was built.

For the error, I want the old constructor to fail the same way bind does. I therefore move the message construction out of the end of bind into a second private helper, missingView. It resolves the ID through getResources().getResourceName and returns the NullPointerException with the text "Missing required view with ID: " followed by the name. bind now throws missingView(view, id) instead of building the exception inline, and requireChild throws the same thing. The message text and exception type from bind do not change.

Appending the new parameters rather than interleaving them keeps the first twelve positions identical to today's constructor. A reader comparing the two signatures sees the same prefix. The field declarations themselves go in alphabetical place beside the existing ones, so the "assigned in field order" sentence in the constructor comment is no longer true. I rewrite it to say that the first twelve arguments fill rootView through targetEntityName and the last five fill the newly kept views. The warning about same-typed parameters now has three LinearLayouts to mention instead of two.

One point deserves care: searchLinearLayout is not rootLayout. bind currently passes the root LinearLayout for both rootView and rootLayout, and linearLayout2, the search row, goes nowhere. I leave that pairing alone, because rootLayout is an existing field that callers may rely on. linearLayout2 becomes the sixteenth argument feeding searchLinearLayout. getRoot still returns rootView, and its comment stays correct.

Several comments become false and need mending. These are the header paragraph, the bind comment that says the app bar is only checked for presence, and the comment before the return that says presence-only views are not passed. The comment before the throw also credits getResourceName directly, so I reword it to mention that missingView does the lookup. The root-cast comment and the inflate comments are unaffected.

Edge cases: the delegating constructor searches under linearLayout, the first argument. If a caller passes a root that is not a ViewGroup, findChildViewById returns null and the constructor throws missingView for R.id.appbar, the first of the five looked up. If a view is present but of another type, for example a plain TextView under R.id.title, the cast into the AppCompatTextView parameter throws ClassCastException, the same failure bind gives for that case. Lookups run in the order appbar, container, filterButtonsLayout, search_linearLayout, title, so the error names the first of those that is absent.

Two examples make the behaviour concrete. First, a full report layout inflated through inflate: today bind returns a binding where title is unavailable. With the change, the same inflate returns a binding whose title field is the AppCompatTextView found under R.id.title, and appbar is the AppBarLayout found earlier in the chain. Second, a caller builds the binding with the twelve-argument constructor from a root whose children lack R.id.container. Today construction succeeds. With the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of container, such as "package:id/container". This is the one behaviour change a caller could notice, and it matches what bind already does for that layout.

A test should pin down several things. A binding from the real layout exposes non-null appbar, container, filterButtonsLayout, searchLinearLayout and title. searchLinearLayout is not the same object as rootLayout, while rootLayout is still rootView. bind's message for a missing R.id.message is unchanged. The twelve-argument constructor either fills the five fields from the root or throws with the name of the first missing ID. The existing test that casts report.binding to this class keeps compiling, and the fragment's use of the class reference is untouched.

@@ -4,7 +4,9 @@
  * bind looks up every required child ID in a fixed order, checks each is present, casts it, and
  * passes the found views to the constructor. If any lookup fails, bind throws with the name of
  * that ID. getRoot then returns the root LinearLayout, which the caller attaches or returns from
- * its fragment.
+ * its fragment. Views that the layout requires but that callers rarely touch (the app bar,
+ * container, filter buttons row, search row and title) are kept as fields too. The constructor
+ * that takes only the twelve older views finds those five under the root itself.
  */
 package com.oblelio.anixart.databinding;
 
@@ -39,11 +41,29 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The app bar found under R.id.appbar. bind requires it, so it is never null.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
     @NonNull
     public final ImageButton back;
 
     @NonNull
     public final Button cancel;
+
+    /**
+     * The CoordinatorLayout found under R.id.container.
+     */
+    @NonNull
+    public final CoordinatorLayout container;
+
+    /**
+     * The RelativeLayout found under R.id.filterButtonsLayout.
+     */
+    @NonNull
+    public final RelativeLayout filterButtonsLayout;
 
     @NonNull
     public final TextInputEditText message;
@@ -75,6 +95,13 @@
     public final TextView rules;
 
     /**
+     * The LinearLayout found under R.id.search_linearLayout. This is a child of the root and not
+     * the same object as rootLayout.
+     */
+    @NonNull
+    public final LinearLayout searchLinearLayout;
+
+    /**
      * Kept as a plain View, so bind stores it without a cast and any view type in the layout is
      * accepted.
      */
@@ -85,11 +112,30 @@
     public final TextInputEditText targetEntityName;
 
     /**
-     * Arguments are assigned in field order. Several parameters share a type (two Buttons, two
-     * TextInputEditTexts, two LinearLayouts), so swapping two of them in a call still compiles but
-     * binds the wrong widgets.
+     * The title found under R.id.title.
+     */
+    @NonNull
+    public final AppCompatTextView title;
+
+    /**
+     * Takes the twelve views that older callers pass and finds appbar, container,
+     * filterButtonsLayout, searchLinearLayout and title under linearLayout, in that order. If one
+     * of them is absent, this throws the same missing-view error as bind, naming the first absent
+     * ID.
      */
     public FragmentReportBinding(@NonNull LinearLayout linearLayout, @NonNull ImageButton imageButton, @NonNull Button button, @NonNull TextInputEditText textInputEditText, @NonNull NestedScrollView nestedScrollView, @NonNull ProgressBar progressBar, @NonNull AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, @NonNull Button button2, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull View view, @NonNull TextInputEditText textInputEditText2) {
+        this(linearLayout, imageButton, button, textInputEditText, nestedScrollView, progressBar, appCompatAutoCompleteTextView, button2, linearLayout2, textView, view, textInputEditText2,
+                requireChild(linearLayout, R.id.appbar), requireChild(linearLayout, R.id.container), requireChild(linearLayout, R.id.filterButtonsLayout), requireChild(linearLayout, R.id.search_linearLayout), requireChild(linearLayout, R.id.title));
+    }
+
+    /**
+     * The first twelve arguments fill rootView through targetEntityName in the order of the
+     * constructor above. The last five fill appbar, container, filterButtonsLayout,
+     * searchLinearLayout and title. Several parameters share a type (two Buttons, two
+     * TextInputEditTexts, three LinearLayouts), so swapping two of them in a call still compiles
+     * but binds the wrong widgets.
+     */
+    public FragmentReportBinding(@NonNull LinearLayout linearLayout, @NonNull ImageButton imageButton, @NonNull Button button, @NonNull TextInputEditText textInputEditText, @NonNull NestedScrollView nestedScrollView, @NonNull ProgressBar progressBar, @NonNull AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, @NonNull Button button2, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull View view, @NonNull TextInputEditText textInputEditText2, @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout relativeLayout, @NonNull LinearLayout linearLayout3, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = linearLayout;
         this.back = imageButton;
         this.cancel = button;
@@ -102,6 +148,11 @@
         this.rules = textView;
         this.separatorButtons = view;
         this.targetEntityName = textInputEditText2;
+        this.appbar = appBarLayout;
+        this.container = coordinatorLayout;
+        this.filterButtonsLayout = relativeLayout;
+        this.searchLinearLayout = linearLayout3;
+        this.title = appCompatTextView;
     }
 
     @NonNull
@@ -110,9 +161,9 @@
         // through to the throw below, and id names the first missing view.
         int id = R.id.appbar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-        // The app bar is only checked for presence and is not stored. container,
-        // filterButtonsLayout, search_linearLayout and title are checked the same way, so the
-        // layout must still contain all of them.
+        // The app bar is required and stored in appbar. container, filterButtonsLayout,
+        // search_linearLayout and title are likewise required and stored in fields of the same
+        // names, so the layout must contain all of them.
         if (appBarLayout != null) {
             id = R.id.back;
             ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.back);
@@ -162,9 +213,11 @@
                                                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
                                                                 if (appCompatTextView != null) {
                                                                     // linearLayout appears twice, filling both rootView
-                                                                    // and rootLayout. The views checked only for
-                                                                    // presence are not passed.
-                                                                    return new FragmentReportBinding(linearLayout, imageButton, button, textInputEditText, nestedScrollView, progressBar, appCompatAutoCompleteTextView, button2, linearLayout, textView, separatorView, textInputEditText2);
+                                                                    // and rootLayout. linearLayout2 is the search row and
+                                                                    // fills searchLinearLayout, after the app bar,
+                                                                    // container and filter buttons row.
+                                                                    return new FragmentReportBinding(linearLayout, imageButton, button, textInputEditText, nestedScrollView, progressBar, appCompatAutoCompleteTextView, button2, linearLayout, textView, separatorView, textInputEditText2,
+                                                                            appBarLayout, coordinatorLayout, relativeLayout, linearLayout2, appCompatTextView);
                                                                 }
                                                             }
                                                         }
@@ -181,10 +234,32 @@
             }
         }
 
-        // For example, if R.id.message is absent, id still holds R.id.message, and getResourceName
-        // turns it into the form "package:id/message" for the exception text.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if R.id.message is absent, id still holds R.id.message, and missingView
+        // passes it to getResourceName, which turns it into the form "package:id/message" for the
+        // exception text.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Finds a required child of root by ID, throwing the same missing-view error as bind when it
+     * is absent. The cast to T happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a missing required view, naming the ID by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
